The invite form can only be sent by tapping the continue button. Someone who has just typed their e-mail address has to leave the keyboard, and perhaps close it, to reach that button; pressing Enter on a hardware keyboard sends nothing either.

Let the address be submitted straight from the keyboard, on screen or hardware, with the same check and the same result as the button. One key press must send the address once, and a further press while a submission is still loading must send nothing. Once a valid address is submitted, by either route, the on-screen keyboard should close so the loading state is not hidden behind it.

The form has one text field and one way to submit it. In `onFinishInflate` the only listener set is the click listener on `content.continueButton`, which calls `onContinue()`. Nothing here listens for the field's editor action, so the key that ends typing on a soft keyboard has no connection to submission, and neither does Enter on a hardware keyboard. For a form with a single field, that key is where a user expects to send it.

The field needs two things: an action that tells the keyboard what its key means, and a listener that reacts to it. I use `IME_ACTION_GO`, because the user is moving on past a gate rather than finishing a form they stay in. The layout could declare the action, but the listener has to be set in code anyway, and keeping both together in one place makes it clear that the handler expects exactly that action. The layout may already set other input flags on the field, so I replace only the bits under `IME_MASK_ACTION` and leave the rest of `imeOptions` as they are.

The new route calls the existing `onContinue()` instead of validating on its own. That function already trims the text, marks the field for a malformed address and passes a good one to the listener, so both routes give the same answer for the same text. The `InviteView.View` interface also stays untouched, which matters because `InviteOnlyContainerView` implements it.

Hardware Enter needs more care than the soft key. `TextView` offers an Enter key event to the editor action listener with `IME_NULL` as the action, first for the key going down and, if that was consumed, again for the key coming up. A handler that simply submits on every Enter event could therefore submit twice for one press. I act only on `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the other Enter events so the field does not process them further. The numeric keypad's Enter is treated the same way. Any action that is neither Go nor Enter returns false and keeps its default handling.

The keyboard also opens a path that the button probably does not have. The loading overlay most likely covers the button and absorbs touches, but an overlay does not stop key events from reaching a field that still has focus. So I need to know that a submission is in progress. `loadingOverlay` is used here only through `show()` and `hide()`, and rather than infer state from its visibility I keep a private `submitting` flag. It becomes true where the overlay is shown and false in `setLoadingDone()`, where the overlay is hidden, so the two always change together.

The order inside `onContinue()` matters: the flag is set before the listener is called. If a listener answered synchronously and called `setLoadingDone()` from within `onContinueClicked`, setting the flag afterwards would leave it stuck at true and the keyboard route would stay dead. I check the flag only in the keyboard handler, not in `onContinue()`, so the button's click goes through under exactly the conditions it does today. The container does call `setLoadingDone()`; it still has to be checked that it does so after every failed attempt, but if it did not, the overlay would already be left showing.

Closing the soft keyboard belongs to the same need. `IME_ACTION_GO` does not close it by itself, and with the keyboard up, part of the loading overlay could be hidden. I close it in `onContinue()` after the address has passed the check, so a tap on the button closes it too, which is the one visible difference for people who use the button. For a malformed address the keyboard stays open, because the user needs it to correct the text. The field keeps its focus in both cases.

Take the text "guest@" with the soft keyboard's key pressed. At present no code in this class runs for that key, and the field is not marked. With the new handler, `actionId` is `IME_ACTION_GO` and `event` is null, so `onContinue()` runs, finds the address malformed and marks the field, while `submitting` stays false and the user can try again at once.

Now take a well-formed address with a space after it and one press of hardware Enter. Today the listener receives nothing. With the change, the down event has `repeatCount` 0, so the trimmed address goes to `onContinueClicked` once and `submitting` becomes true. The up event is consumed without a second call, and another press during loading is consumed too. After `setLoadingDone()` the next press submits again.

A test should pin down those cases: Go with a valid address calls the listener once with the trimmed text, Go with a malformed one does not call it, and an Enter down and up pair gives a single call. It should also cover a second Go before `setLoadingDone()`, which gives no call, and one after it, which does. An unrelated action such as `IME_ACTION_NEXT` should come back unconsumed. Whether the keyboard actually draws a Go key depends on the field being single-line, which an e-mail field probably is, and is best checked on a device.

@@ -4,6 +4,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import com.sydato.android.databinding.ViewInviteContentBinding
@@ -13,7 +16,7 @@
  * The invite-only gate's form: the guide's icon under a lock, a title and message, and the e-mail
  * address the user was invited under. Its layout (view_guide_invite, view_app_invite) holds the
  * shared content (view_invite_content) as its one child; each kind gives its own title and
- * messages.
+ * messages. The address is submitted with the continue button or from the keyboard.
  */
 abstract class InviteView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
@@ -23,6 +26,9 @@
 
     private lateinit var content: ViewInviteContentBinding
     private var listener: View? = null
+
+    /** True from a submitted address until [setLoadingDone], as long as the overlay shows. */
+    private var submitting = false
 
     @StringRes
     abstract fun getTitle(): Int
@@ -39,11 +45,12 @@
         content.title.setText(getTitle())
         content.message.setText(getLoggedOutMessageRes())
         content.continueButton.setOnClickListener { onContinue() }
+        setUpKeyboardSubmit()
     }
 
     /**
-     * A well-formed address goes to the listener while the loading overlay shows; any other
-     * marks the field.
+     * A well-formed address goes to the listener while the loading overlay shows and the
+     * on-screen keyboard closes; any other marks the field and leaves the keyboard open.
      */
     private fun onContinue() {
         val email = content.emailInput.text?.toString()?.trim() ?: ""
@@ -52,8 +59,45 @@
             return
         }
         content.emailInputLayout.error = null
+        submitting = true
+        hideKeyboard()
         content.loadingOverlay.show()
         listener?.onContinueClicked(email)
+    }
+
+    /**
+     * Gives the on-screen keyboard a "go" key for the address; the field's other input options
+     * stay as the layout sets them.
+     */
+    private fun setUpKeyboardSubmit() {
+        val input = content.emailInput
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        input.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+    }
+
+    /**
+     * Submits on the "go" key and on a hardware Enter. Enter arrives once for the key going down,
+     * again while it is held and once for the key going up: only the first of these submits. The
+     * overlay does not hold back keys, so a press during loading is swallowed here.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+            return false
+        }
+        val isNewPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewPress && !submitting) {
+            onContinue()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(content.emailInput.windowToken, 0)
     }
 
     fun setGuide(guide: HomeGuide) {
@@ -87,6 +131,7 @@
     }
 
     fun setLoadingDone() {
+        submitting = false
         content.loadingOverlay.hide()
     }
 }
